If the phone reports a network connection but the online video list can't be used, the list stays blank or stale. The cause can be a failed download, an empty page, or a malformed line. The user gets the error message and nothing to tap. The app already ships a bundled list for offline use. When the online list yields no usable entries, the app should show that bundled list instead. It should still show the existing message when the online text was unreadable. A working online list should behave exactly as it does today.

Right now the loader picks its source once, in fetchVideoPage. If the caller passes "net", it downloads the page and sets resultType to 0. Any other value reads the nwetenbabatakan string resource and sets resultType to 1. On the UI thread, showVideoList looks only at resultType: 0 goes to parseBreakList and anything else goes to parseNewlineList. There is no route from a failed online attempt to the bundled list. The caller passes "net" whenever its network check says yes, so a flaky connection or a broken server page ends the online route with nothing usable.

There are a few ways the online route comes up empty. An IOException in fetchVideoPage leaves result null and resultType at 0, so parseBreakList receives null. html.split then throws a NullPointerException, the catch shows the message, and videoTitles and videoIds keep whatever they held before. A piece before the last one that lacks "@@" throws an IndexOutOfBoundsException with the same outcome. The page can also download fine but contain a single entry with no trailing "<br>", or be empty. Then the loop runs zero times and both arrays become empty, with no message at all. In every case the adapter gets nothing useful, even though a full list is packed into the resources.

I can think of two places to add the fallback. One is fetchVideoPage: catch the IOException and read the resource there. That only covers a failed download. It misses a page that downloads but does not parse, and it would also hide the message the user sees today. The other place is showVideoList, after parseBreakList has run. There every failure mode is visible in one spot, and the existing message still appears whenever parsing throws. I am going with showVideoList.

parseBreakList needs to report whether it produced anything. The cleanest signal would be a boolean return value. However, its catch block ends with the long message literal, and I want to leave that untouched. So I am adding a private field, breakListParsed. parseBreakList sets it to false before the try. Right after both arrays are assigned, it sets it to !titleList.isEmpty(). An exception anywhere in the loop skips that assignment, so the flag stays false, which is exactly the "not usable" case. The field is private to the loader and each execution uses a fresh loader, so nothing else can observe it.

In showVideoList, the resultType 0 branch still calls parseBreakList(result) first. If breakListParsed is false afterwards, it sets resultType to 1 and runs parseNewlineList on the bundled text. Setting resultType keeps the field honest about which list is actually on screen. The adapter is still built after parsing, from activity.videoTitles, so it picks up the fallback arrays. The click listener reads activity.videoIds, which parseNewlineList fills from the same pieces, so the alignment between titles and ids holds for the fallback list too.

So that the resource is read the same way in both places, I am moving the getString call into a small helper, loadBundledList. The else branch of fetchVideoPage uses it, and so does the fallback. Reading a string resource on the UI thread is cheap and has no network involved, so calling it from showVideoList is fine.

Some comments become wrong and need mending. The resultType comment should say that it also becomes 1 when the fallback runs. The loop comment in parseBreakList says the list "stays empty" after a piece without "@@". That stops being true for what the user sees, so it should say the online list is simply not used. The IOException comment is still right that result stays null and resultType is not updated, but it should add that showVideoList then falls back.

Two examples. For the page text "A@@1<br>B@@2", split gives two pieces. The loop stops before the last one, so only "A" and "1" are read. breakListParsed becomes true and nothing changes from today: one title, online source, resultType 0. For a null result after an IOException, today the NullPointerException shows the message and the list is left as it was. With the fallback, the message is still shown, breakListParsed stays false, resultType becomes 1, and the titles and ids come from the bundled resource. An online page that is just "A@@1" splits into one piece, the loop runs zero times, and today's empty list becomes the bundled list with no message. That matches today, which shows no message in that case either.

Some behaviour stays as it is. If the bundled text itself fails to parse, parseNewlineList behaves as before: it catches only NullPointerException, and there is nothing further to fall back to. When the caller passes "nonet", the path is unchanged apart from going through the helper. The message text and the separators are untouched, and so is the fact that the last piece after the final separator is dropped.

A test should pin down a few cases. A null result with resultType 0 should end with resultType 1 and arrays equal to what parsing the resource gives. A well-formed online string with at least two pieces should keep resultType 0 and produce its own entries. An empty online string should also switch to the bundled list. In every case videoTitles and videoIds must have equal lengths, since the click handler indexes one by the other's position.

@@ -16,8 +16,12 @@
  */
 class VideoListLoader extends AsyncTask<String, Integer, String> {
 	
-	// 0: list fetched online, 1: list taken from the resources
+	// 0: list fetched online, 1: list taken from the resources. showVideoList also switches it to 1
+	// when the online list is unusable and the bundled list is shown instead.
 	int resultType = 0;
+
+	// Set by parseBreakList: true only when the online list gave at least one entry.
+	private boolean breakListParsed = false;
 
 	final MainActivity activity;
 
@@ -25,7 +29,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the video list bundled in the nwetenbabatakan string resource, one entry per line.
+	 */
+	private String loadBundledList() {
+		return activity.getResources().getString(R.string.nwetenbabatakan);
+	}
+
 	private void parseBreakList(String html){
+		breakListParsed = false;
 		try {
 			String[] entries = html.split("<br>");
 	
@@ -33,7 +45,8 @@
 			final ArrayList<String> idList = new ArrayList<String>();
 			String[] parts;
 			// Stops before the last piece, so whatever follows the final separator is dropped. An
-			// earlier piece without "@@" ends the parse with the message, and the list stays empty.
+			// earlier piece without "@@" ends the parse with the message, and breakListParsed stays
+			// false so the online list is not used.
 			for (int i = 0; i < entries.length - 1; i++) {
 				parts = entries[i].split("@@");
 				titleList.add(parts[0]);
@@ -43,6 +56,7 @@
 			// belong to the same entry.
 			activity.videoTitles = titleList.toArray(new String[titleList.size()]);
 			activity.videoIds = idList.toArray(new String[idList.size()]);
+			breakListParsed = !titleList.isEmpty();
 		} catch (NullPointerException | IndexOutOfBoundsException e) {
 			Toast.makeText(
 					activity.getApplicationContext(),
@@ -105,11 +119,12 @@
 			}
 			else
 			{
-				result = activity.getResources().getString(R.string.nwetenbabatakan);
+				result = loadBundledList();
 				resultType = 1;
 			}
 		} catch (IOException e) {
-			// Result stays null and resultType is not updated.
+			// Result stays null and resultType is not updated. showVideoList then falls back to the
+			// bundled list.
 			e.printStackTrace();
 		}
 		return result;
@@ -129,6 +144,12 @@
 
 		if (resultType == 0) {
 			parseBreakList(result);
+			// An online list that could not be fetched or read gives no entries. Show the bundled
+			// list instead of an empty one.
+			if (!breakListParsed) {
+				resultType = 1;
+				parseNewlineList(loadBundledList());
+			}
 		} else {
 			parseNewlineList(result);
 		}
